In `setXy`, the centred branch and the offset branch each build their own ImageView and layout params line for line. Any change to how a popup image is set up, such as its scale type, must be made twice and can drift. `onShow` also hides its null checks in stacked unbraced ifs. Both should read as one path, with behaviour unchanged.

Today `setXy` forks on `ygw1==-1&&ygh1==-1`. Each branch creates an ImageView, sets `ScaleType.CENTER_INSIDE`, sets the image resource, builds a WRAP_CONTENT `RelativeLayout.LayoutParams` and calls `fullView.addView(iv,layoutParams)`. The branches differ in one line only. The centred branch adds `CENTER_IN_PARENT`, and the other calls `setMargins(ygw1, ygh1, 0, 0)`. Nothing in the duplicated part depends on the condition. It is copy-paste, so a later tweak to one branch could quietly leave the other behind.

I want to build the view and params once, branch only on the single line that differs, and add the view after the branch. I considered a helper that returns a configured ImageView, but a local hoist is simpler. The params object is the thing that varies, and the view and params are used in just this one method. The condition stays exactly as written, so the documented quirk still holds: a single -1 is treated as a margin, not as a centring request.

The two cases behave as before. `setXy(-1, -1, img)` still adds a wrap-content ImageView centred in the parent, and `setXy(-1, 200, img)` still adds one with a left margin of -1 and a top margin of 200. In both cases the rule or margins are set before `addView`, as they are now. The view setup and the params construction have no side effects on each other, so doing them before the check changes nothing.

`onShow` has a similar readability problem. It has `if(mContext!=null)` directly followed by an unbraced `if(pop!=null)` and then the call, with no indentation to show the nesting. I fold these into one braced condition joined with `&&`, matching the braced style of `onDimess`. Short-circuit evaluation keeps the semantics: the popup is shown centred only when both are non-null, and nothing happens otherwise. The method comment still holds as written.

A test should check that after `setXy(-1,-1,…)` the child's params carry the `CENTER_IN_PARENT` rule and zero margins. After `setXy(10,20,…)` the child should have left margin 10, top margin 20 and no centring rule.

@@ -35,21 +35,16 @@
 	 * -1, as in (-1, 200), gives a left margin of -1 pixel and a top margin of 200.
 	 */
 	public void setXy(int ygw1,int ygh1,int img){
+		ImageView iv=new ImageView(mContext);
+		iv.setScaleType(ScaleType.CENTER_INSIDE);
+		iv.setImageResource(img);
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		if(ygw1==-1&&ygh1==-1){
-			ImageView iv=new ImageView(mContext);
-			iv.setScaleType(ScaleType.CENTER_INSIDE);
-			iv.setImageResource(img);
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
-			fullView.addView(iv,layoutParams);
 		}else{
-			ImageView iv=new ImageView(mContext);
-			iv.setScaleType(ScaleType.CENTER_INSIDE);
-			iv.setImageResource(img);
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			layoutParams.setMargins(ygw1, ygh1, 0, 0);
-			fullView.addView(iv,layoutParams);
 		}
+		fullView.addView(iv,layoutParams);
 	}
 	
 	private void createView(){
@@ -81,9 +76,9 @@
 	 * and nothing happens if the context or popup is null.
 	 */
 	public void onShow(View vv){
-		if(mContext!=null)
-		if(pop!=null)
-		pop.showAtLocation(vv, Gravity.CENTER, 0, 0);
+		if(mContext!=null&&pop!=null){
+			pop.showAtLocation(vv, Gravity.CENTER, 0, 0);
+		}
 	}
 	
 	public void onDimess(){
